A date filter cannot be reset in place. Once criteria and a location are set, the only way back to a blank filter is to create a new instance, and any screen still holding the old one keeps its stale criteria. Setting "no location" again is also impossible without knowing the internal sentinel coordinate. A "clear all" action should restore the exact starting state of a new filter.

Today the starting state of a filter exists only in the no-argument constructor. It sets latitude and longitude to INVALID_COORDINATE and radius to DEFAULT_DISTANCE, and it relies on Java defaults for every other number, list and string. Once a caller has used the setters, nothing on the public surface returns the object to that state. The numbers and lists can be zeroed or nulled one setter at a time, but the location cannot. INVALID_COORDINATE is private, so a caller would have to pass a literal -180 to setLatitude and setLongitude. That literal is already being used elsewhere: the filter presenter maps a latitude of 0 to -180D when it reads the filter. The other route is to throw the instance away and build a new one. The fragment probably keeps its own reference and hands it on, so a new instance risks leaving another holder with the old criteria.

I want a public method that clears every criterion in place. It should set the coordinates back to the sentinel, the radius back to the default, the four int bounds to 0, and every list, string and the location name to null. The constructor should call this method instead of setting the three fields itself. That keeps the starting state in one place, so a new field cannot be reset by one path and forgotten by the other. The constructor's comment stays true, and I point it at the new method. I considered a narrower method that only unsets the location. It would fix the sentinel problem but would still leave a "clear all" action needing twenty separate setter calls that must be kept in step with the field list by hand.

An example: a filter with ageFrom 25, gender "2", hairColor ["a","b"], latitude 51.5 and longitude -0.1. toHashMap(false) gives agefrom "25", gender "2", haircolor "a,b", lat "51.5", lng "-0.1" and radius "135.0" if the radius was left at its default. After clearing, the same call gives only radius "135.0", because every other helper skips 0, null or the sentinel. isLocationSet returns false. With isRadiusInKm true the single entry is the converted float value of roughly 217.26.

Some edge cases. The radius returns to DEFAULT_DISTANCE, not 0, so it is still sent. That matches a new filter and is deliberate. locationName is cleared too, even though toHashMap never sends it, because it belongs with the coordinates and a stale place name next to an unset location would be misleading. Lists are set to null rather than emptied, because the caller may own the list objects; mutating them could affect the caller's own data. Parceling works unchanged, since writeToParcel already writes nulls as null markers.

A test should check several things. A new filter and a cleared filter produce equal maps from toHashMap for both radius modes. isLocationSet is false and getLocationName is null after clearing. Every getter returns 0 or null except latitude and longitude, which return -180.0, and radius, which returns 135. A parcel round trip of a cleared filter also yields that state.

@@ -89,12 +89,10 @@
   /**
    * Starts with both coordinates at the sentinel, so no location is sent until setLatitude and
    * setLongitude are called, and with the default radius. Every other number starts at 0 and every
-   * list and string at null, which toHashMap skips.
+   * list and string at null, which toHashMap skips. This is the same state clear restores.
    */
   public DateFilter() {
-    latitude = INVALID_COORDINATE;
-    longitude = INVALID_COORDINATE;
-    radius = DEFAULT_DISTANCE;
+    clear();
   }
 
   /**
@@ -421,6 +419,37 @@
    */
   public boolean isLocationSet() {
     return latitude != INVALID_COORDINATE && longitude != INVALID_COORDINATE;
+  }
+
+  /**
+   * Returns every criterion to the state a new filter starts with: both coordinates at the
+   * sentinel, the default radius, every other number at 0 and every list, string and the location
+   * name at null, so toHashMap then sends only the radius.
+   */
+  public void clear() {
+    preference = null;
+    ageFrom = 0;
+    ageTo = 0;
+    latitude = INVALID_COORDINATE;
+    longitude = INVALID_COORDINATE;
+    radius = DEFAULT_DISTANCE;
+    intention = null;
+    heightFrom = 0;
+    heightTo = 0;
+    ethnicity = null;
+    gender = null;
+    hairColor = null;
+    eyeColor = null;
+    bodyType = null;
+    school = null;
+    occupation = null;
+    income = null;
+    children = null;
+    religion = null;
+    sign = null;
+    smoke = null;
+    drinks = null;
+    locationName = null;
   }
 
   /**
